When one of the owner attestation tests breaks, the failure rarely says which step went wrong. A button that opens nothing ends in a bare NullPointerException, a missing dialog does the same in the middle of a wait, and a wrong flag or upload size reads only as "expected true but was false". Failures should name the step and show the toast, record or result involved, and waiting for the mismatch dialog should tolerate its not being there yet. Refused saves should also be checked to leave the form open, and save should be checked as enabled whenever a bill photo is held. No existing check may be lost.

The tests here walk through several screens in a row, and each step relies on the one before it. That is a sensible shape for an attestation flow, but it makes the quality of a failure message matter more than usual. When something in the middle breaks, I want the report to name the step, and at present it mostly does not.

The clearest case is the repeated `getNextStartedActivityForResult().intent`. Robolectric returns null from that call when the activity has started nothing for a result. If the status icon, the phone choice, the dialog's confirm button, the album button or the camera button stops opening its screen, the test dies on the `.intent` dereference with a NullPointerException. The line number is the only clue, and the likeliest explanation, a toast the page showed instead of moving on, is never printed.

The mismatch dialog has a sharper version of the same problem, because the dereference sits inside the condition handed to `UiWait.until`. The condition calls `getLatestDialog().getWindow()` straight away. The answer to a mismatched phone probably comes from the service, so there may well be no dialog at the first look. Whether the wait tolerates an exception from its condition is something I would have to check in `UiWait`, but the condition should not depend on it: "no dialog yet" is simply a no.

Take that moment with its values. The phone is 13800000009, save has just been pressed, and `getLatestDialog()` gives null. The present condition throws a NullPointerException. With the new `dialogShows` the same moment gives false, so the wait can look again, and if the dialog never arrives the failure carries the wait's own description, "mismatch offered the bill photo", rather than a null dereference. Once the dialog is up, both forms ask `Screens.withText` the same question about the same decor view.

For started screens I settle on one small helper, `requested`, which takes the activity and a short name for the step. If nothing was started it throws an AssertionError with the step's name, the class of the activity and the latest toast. If something was started it returns the intent, so the callers go on exactly as they do now. I build the message only on the failing path, since reading toast text has no business happening when the step went well.

A second form of `requested` also takes the expected screen, for the two places that already compare class names. An implicit intent has no component, so the present `getComponent().getClassName()` could end in a null dereference as well; the helper reports the intent in that case. I leave the icon in the community list and the album and camera buttons on the plain form. Those lines make no claim about the class today, and the camera in particular is probably an implicit intent.

I considered putting a message on each assertion in place and leaving it there. That helps the comparisons but not the null dereferences, which happen before any assertion gets to speak. Guarding each dereference separately would repeat the same lines at every step. Moving helpers into the shared testing package is another option, but the wording is specific to these forms, and keeping them private to this class avoids touching anything other tests use.

The two refusals of the phone form have a subtler flaw. `getTextOfLatestToast` reports the latest toast of the whole test, not the one from this click. Suppose the phone 2380000000 brings up no toast at all. The present assertion expects 请输入正确的手机号 and says it got 请输入业主姓名, which sends the reader looking for a name problem although the name has been typed. With the recorded toasts cleared just before the click, the same fault reads as expected 请输入正确的手机号 but was null, under the label "toast for a ten-digit phone". That points at the right cause.

While I am at the refusals, I also check that the form is still open afterwards. Later the test waits for the page to be finishing as its sign that the attestation went through. If a refused save had already closed the page, that wait would be satisfied before the good save did anything. Checking `isFinishing` right after each refusal puts the blame on the step that caused it.

The picture form has a related gap. The test with the cancelled camera picks a photo and later calls `performClick` on save without ever looking at whether the button is enabled. `performClick` runs the listener regardless of the enabled state, so a button left disabled would go unnoticed there, although a user could not press it. The direct upload test does check this after the same pick, so I move the pick and its check into `pickBillFromAlbum` and both tests get it. After the cancelled camera I check the button once more, because keeping the album photo should mean the form can still be saved.

The upload check suffers from the boolean comparison. If the service stores an image with a `qpicSize` of 0, the present line says only that true was expected and false was found. The new `uploadedBill` makes the same comparison, greater than zero, but puts the whole image record in the message, so the zero and its neighbouring fields are there to read. It returns the record, and the direct test goes on to compare `qpicType` with 13 and `sourceId` with 5 as before, now with the record in those messages too.

The end of the phone test gets the same care. The `vagId` and `isAuth` comparisons keep their values, 5 and 1, and carry the house record. The choice screen's result needs one more guard: a screen can set a result code without an intent, and then `getResultIntent()` is null. `RES_CODE_1` would pass and the next line would fail on a null dereference. I fetch the intent first, say plainly if it is absent, and only then read `handleSuccess`.

I keep the order of the steps as it is, because `getNextStartedActivityForResult` hands out each request once. Each call of `requested` takes exactly one request, as the present lines do, so the picture form's request for the album and its request for the camera do not get mixed up. The temp file, its 40 by 30 JPEG and the `pic_path` extra stay as they are too, only written in one place instead of two.

Since this is test code, what needs confirming is that the three tests still pass against the current screens and that the messages read well when a step is broken on purpose. Making the album button do nothing for a moment should give a failure that names the album button, and hiding the mismatch dialog should give the wait's description. The new enabled and still-open checks are the only ones that could turn up something in the screens themselves, and if one does, it is a fault a user would meet.

@@ -10,9 +10,11 @@
 package com.talberix.xkfriendclient.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,6 +66,58 @@
 		info.buildNum = "1";
 		info.houseNum = "101";
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CommunityInfo", info);
+	}
+
+	/** The intent that the step started for a result; fails with the step's name if there is none. */
+	private static Intent requested(Activity from, String step) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(step + " started no screen for a result from "
+					+ from.getClass().getSimpleName() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return next.intent;
+	}
+
+	/** The same, for a step that must open the given screen. */
+	private static Intent requested(Activity from, String step, Class<?> screen) {
+		Intent intent = requested(from, step);
+		assertNotNull(step + " named no screen in " + intent, intent.getComponent());
+		assertEquals("screen opened by " + step, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Presses save on a form that must be refused with the toast and stay open. */
+	private static void assertSaveRefused(Activity page, String input, String toast) {
+		// Cleared so that a save without a toast is not reported with the toast of an earlier step.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_save).performClick();
+		assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("form closed after " + input, false, page.isFinishing());
+	}
+
+	/** Whether the latest dialog shows the text; false while there is no dialog, so a wait goes on. */
+	private static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && Screens.withText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Picks a bill photo through the album button, after which the form must be ready to save. */
+	private static void pickBillFromAlbum(CommunityPictureAttestationActivity page) throws Exception {
+		page.onAlbumClick();
+		// The album is started for a result; its intent is used to deliver the picked file below.
+		Intent album = requested(page, "the album button");
+		// Writes a real 40 by 30 JPEG to a temp file so the upload has bytes to send.
+		File bill = Pictures.write(File.createTempFile("bill", ".jpg"), 40, 30, 0, Bitmap.CompressFormat.JPEG);
+		// The picked path comes back under pic_path with RESULT_OK.
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("pic_path", bill.getPath()));
+		assertEquals("save enabled after picking " + bill, true, page.findViewById(R.id.btn_save).isEnabled());
+	}
+
+	/** The image record of the upload; a positive size shows the file's bytes were uploaded. */
+	private static JSONObject uploadedBill(LocalService service) throws Exception {
+		JSONObject image = service.awaitRecord("image");
+		assertEquals("qpicSize above 0 in image record " + image, true, image.getIntValue("qpicSize") > 0);
+		return image;
 	}
 
 	private static void type(Activity page, int id, String text) {
@@ -85,50 +141,47 @@
 			// The row is built with the adapter's getView, so the click does not depend on the
 			// ListView having laid out children; index 1 is the 东苑 house checked below.
 			list.getAdapter().getView(1, null, list).findViewById(R.id.communityAuthStatus).performClick();
-			Intent attest = shadowOf(houses).getNextStartedActivityForResult().intent;
+			Intent attest = requested(houses, "the attestation-status icon");
 			CommunityAttestationActivity choose = Robolectric.buildActivity(CommunityAttestationActivity.class, attest).setup().get();
-			assertEquals("东苑", ((TextView) choose.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals("house name on the choice screen", "东苑", ((TextView) choose.findViewById(R.id.tv_name)).getText().toString());
 			choose.findViewById(R.id.ry_phone).performClick();
-			Intent open = shadowOf(choose).getNextStartedActivityForResult().intent;
-			assertEquals(CommunityPhoneAttestationActivity.class.getName(), open.getComponent().getClassName());
+			Intent open = requested(choose, "the phone choice", CommunityPhoneAttestationActivity.class);
 
 			CommunityPhoneAttestationActivity page = Robolectric.buildActivity(CommunityPhoneAttestationActivity.class, open).setup().get();
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
+			assertSaveRefused(page, "an empty name", "请输入业主姓名");
 			type(page, R.id.et_name, "张三");
 			// A ten-digit number starting with 2 must give the bad-phone toast.
 			type(page, R.id.et_phone, "2380000000");
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			assertSaveRefused(page, "a ten-digit phone", "请输入正确的手机号");
 
 			// a wrong phone offers the bill photo instead
 			type(page, R.id.et_phone, "13800000009");
 			// A valid phone that differs from the owner record's 13800000001 must bring up the
 			// dialog offering the bill photo.
 			page.findViewById(R.id.btn_save).performClick();
-			UiWait.until("mismatch offered the bill photo", () -> Screens.withText(
-					org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-					"业主姓名或手机号填写不正确，建立您可以用上传缴费单的方式进行认证") != null);
+			UiWait.until("mismatch offered the bill photo", () -> dialogShows(
+					"业主姓名或手机号填写不正确，建立您可以用上传缴费单的方式进行认证"));
 			// Confirming the dialog starts the picture form for a result.
 			Screens.pressInDialog("确定");
-			assertEquals(CommunityPictureAttestationActivity.class.getName(),
-					shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			requested(page, "确定 in the mismatch dialog", CommunityPictureAttestationActivity.class);
 
 			// Now name and phone match the owner record, so the save succeeds.
 			type(page, R.id.et_phone, "13800000001");
 			UiWait.toast("认证成功", () -> page.findViewById(R.id.btn_save).performClick());
 			UiWait.until("attested", page::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+			assertEquals("result of the phone form", Activity.RESULT_OK, shadowOf(page).getResultCode());
 			// The first house record is the one attested: vagId 5, now with isAuth 1.
 			JSONObject house = service.awaitRecords("house").getJSONObject(0);
-			assertEquals(5, house.getIntValue("vagId"));
-			assertEquals(1, house.getIntValue("isAuth"));
+			assertEquals("vagId in house record " + house, 5, house.getIntValue("vagId"));
+			assertEquals("isAuth in house record " + house, 1, house.getIntValue("isAuth"));
 
 			// Feeding the phone form's OK back into the choice screen must make it set RES_CODE_1
 			// with handleSuccess true.
 			shadowOf(choose).receiveResult(open, Activity.RESULT_OK, null);
-			assertEquals(CommunityAttestationActivity.RES_CODE_1, shadowOf(choose).getResultCode());
-			assertEquals(true, shadowOf(choose).getResultIntent().getBooleanExtra("handleSuccess", false));
+			assertEquals("result of the choice screen", CommunityAttestationActivity.RES_CODE_1, shadowOf(choose).getResultCode());
+			Intent handedBack = shadowOf(choose).getResultIntent();
+			assertNotNull("the choice screen set its result without an intent", handedBack);
+			assertEquals("handleSuccess in " + handedBack.getExtras(), true, handedBack.getBooleanExtra("handleSuccess", false));
 		} finally {
 			service.stop();
 		}
@@ -141,27 +194,17 @@
 			MyCommunitiesTest.signIn();
 			CommunityPictureAttestationActivity page = Robolectric.buildActivity(CommunityPictureAttestationActivity.class, of(CommunityPictureAttestationActivity.class)).setup().get();
 			// Save is disabled until a picture is picked.
-			assertEquals(false, page.findViewById(R.id.btn_save).isEnabled());
+			assertEquals("save enabled without a picture", false, page.findViewById(R.id.btn_save).isEnabled());
 			page.findViewById(R.id.iv_attestation_camera).performClick();
 			// the photo window's album button, then the picture picked there
-			page.onAlbumClick();
-			// The album is started for a result; its intent is used to deliver the picked file
-			// below.
-			Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
-			// Writes a real 40 by 30 JPEG to a temp file so the upload has bytes to send.
-			File bill = Pictures.write(File.createTempFile("bill", ".jpg"), 40, 30, 0, Bitmap.CompressFormat.JPEG);
-			// The picked path comes back under pic_path with RESULT_OK.
-			shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("pic_path", bill.getPath()));
-			assertEquals(true, page.findViewById(R.id.btn_save).isEnabled());
+			pickBillFromAlbum(page);
 			page.findViewById(R.id.btn_save).performClick();
 			UiWait.until("uploaded", page::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-			JSONObject image = service.awaitRecord("image");
-			assertEquals(13, image.getIntValue("qpicType"));
+			assertEquals("result of the picture form", Activity.RESULT_OK, shadowOf(page).getResultCode());
+			JSONObject image = uploadedBill(service);
+			assertEquals("qpicType in image record " + image, 13, image.getIntValue("qpicType"));
 			// sourceId 5 is the vagId from of().
-			assertEquals(5, image.getIntValue("sourceId"));
-			// A positive size shows the file's bytes were uploaded.
-			assertEquals(true, image.getIntValue("qpicSize") > 0);
+			assertEquals("sourceId in image record " + image, 5, image.getIntValue("sourceId"));
 		} finally {
 			service.stop();
 		}
@@ -176,18 +219,17 @@
 		try {
 			MyCommunitiesTest.signIn();
 			CommunityPictureAttestationActivity page = Robolectric.buildActivity(CommunityPictureAttestationActivity.class, of(CommunityPictureAttestationActivity.class)).setup().get();
-			page.onAlbumClick();
-			Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
-			File bill = Pictures.write(File.createTempFile("bill", ".jpg"), 40, 30, 0, Bitmap.CompressFormat.JPEG);
-			shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("pic_path", bill.getPath()));
+			pickBillFromAlbum(page);
 			// the photo window's camera button, then the camera is left without a photo
 			page.onCamaraClick();
-			Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+			Intent camera = requested(page, "the camera button");
 			// The camera returns RESULT_CANCELED with no data.
 			shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			// performClick works on a disabled button too, so a lost photo has to be caught here.
+			assertEquals("save enabled after a cancelled camera", true, page.findViewById(R.id.btn_save).isEnabled());
 			page.findViewById(R.id.btn_save).performClick();
 			// The upload still has a size, so the cancelled camera left the album photo in place.
-			assertEquals(true, service.awaitRecord("image").getIntValue("qpicSize") > 0);
+			uploadedBill(service);
 		} finally {
 			service.stop();
 		}
